The wish goods history can only be browsed: tapping a wish that has a link always opens that link. Someone adding a new wish cannot reuse the link of an earlier one without leaving the flow. Another screen should be able to open the history so that the user picks a wish and its link comes back to that screen. Ordinary browsing must stay as it is.

A tap on a row has exactly one outcome today. In onListItemClick, a non-null item with a non-empty link goes straight to HomeTypeUtil.onFloorClickListener, and everything else is ignored. The screen has no notion of why it was opened, because startActivity builds a bare Intent for the class. A caller that wants the link itself, such as the add-wish screen that already opens this history, has no way to ask for it.

The need is therefore a second purpose for the same list, chosen by whoever opens it. I'll add createPickIntent, which returns an Intent carrying a private boolean extra, and read that extra when a row is tapped. In pick mode the screen puts the link into a result Intent under the public key EXTRA_LINK_URL, sets RESULT_OK and finishes. I return an Intent rather than add a starter that launches the screen for a result, because the request code belongs to the caller, and an Intent serves an activity and a fragment equally well. A separate picker screen would only duplicate the list for the sake of one different tap. Turning startActivity itself into a picker would change what its present callers get.

Take a row whose link is "item/42". Under the present lines a tap passes "item/42" to HomeTypeUtil, however the screen was opened. Under the new lines the same happens when the screen comes from startActivity, since the missing extra reads as false. Opened through createPickIntent, the tap closes the screen and the caller receives RESULT_OK with "item/42" under EXTRA_LINK_URL. HomeTypeUtil is not called in that case, so the user does not end up on the goods page by accident.

A row with an empty link still does nothing in either mode. The existing guard stays around both branches, and a picker that returned an empty link would only hand its caller a useless result. Such rows remain in the list during picking; hiding them could leave a fetched page with no rows, and how the base class treats that would have to be checked first, so I leave it alone. If the user backs out without choosing, no result has been set and the platform reports RESULT_CANCELED, which callers can treat as no choice. The header comment says that tapping a linked row opens it, which would no longer be the whole truth, so it has to mention pick mode as well.

A test should pin down three things. Opened with startActivity, a tap on a linked row still opens the link and does not finish the screen with a result. Opened with the pick Intent, the same tap finishes with RESULT_OK and the exact link string. Also in pick mode, a tap on a row with an empty link leaves the screen open. Making the add-wish screen use the picked link is separate work in that screen; until then users see no difference.

@@ -2,7 +2,8 @@
  * Shows the user's wish goods as a paged, pull-to-refresh list. requestData fetches a page through
  * GoodsManager. The JSON string that comes back is parsed separately by getListFromResponse, for
  * the rows, and by isLastPage, for the paging state. Tapping a row that has a link opens it
- * through HomeTypeUtil.
+ * through HomeTypeUtil, or, when the screen was started with createPickIntent, returns the link
+ * to the calling screen as the activity result.
  */
 package com.telralor.android.activity;
 
@@ -24,6 +25,23 @@
 import java.util.List;
 
 public class WishGoodsHistoryActivity extends BasePullRefreshRecyclerViewActivity<WishGoods> {
+
+    /**
+     * Key of the picked wish's link URL (a String) in the result of a pick.
+     */
+    public static final String EXTRA_LINK_URL = "link_url";
+
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Builds an intent that opens the history for picking a wish. Start it for a result: tapping
+     * a row that has a link finishes the screen with RESULT_OK and the link in EXTRA_LINK_URL.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, WishGoodsHistoryActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, WishGoodsHistoryActivity.class);
@@ -57,7 +75,15 @@
     protected void onListItemClick(int position, WishGoods data) {
         // A row with a null item or an empty link URL does nothing when tapped.
         if (data != null && !TextUtils.isEmpty(data.getLinkUrl())) {
-            HomeTypeUtil.onFloorClickListener(this, data.getLinkUrl());
+            if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+                // The calling screen wants the link itself, so it is returned and not opened.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LINK_URL, data.getLinkUrl());
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                HomeTypeUtil.onFloorClickListener(this, data.getLinkUrl());
+            }
         }
     }
 
